This diagnostics class repeats the same body across whole families of methods: four extra greeting methods, a second clock-order check, two extra throwing wrappers, four extra current-date accessors and four extra spin loops each copy their first sibling line for line. Any fix or change to one copy has to be repeated by hand in every other, and they can quietly drift apart. Each family should keep one real implementation that the other public methods share, with the same names, printed text, returned values and exception types. The class comments should describe this.

The class has no fields and groups its methods into five families. sayHelloI through sayHelloM each print "Hello". checkClockOrderO and checkClockOrderP each read the clock into a local, compare up to two later reads with it and print one of three messages. throwWrappedFailureH, I and J each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. currentDate, currentTimestamp, currentMoment, currentStamp and currentTime each return new Date(). spinDelayF through spinDelayJ each run an empty ten-step loop. Within each family the bodies are identical. The only difference I find is that checkClockOrderO calls its local snapshot and checkClockOrderP calls it start.

The trouble is maintenance. The header comment itself describes the date methods as several methods with identical bodies. Nothing keeps those bodies the same except care. If someone changes the message in checkClockOrderO, or changes how the wrapper builds its exception, the copies stay as they were. Callers who happen to use a different alias then get different behavior without knowing it. The public names have to stay, because other parts of the program may call any of them. So the duplication has to go while every method remains.

My approach is that the first method of each family keeps its body, and the rest become one-line delegations to it. sayHelloJ through sayHelloM call sayHelloI(args). checkClockOrderP calls checkClockOrderO(). throwWrappedFailureI and J call throwWrappedFailureH(). currentTimestamp, currentMoment, currentStamp and currentTime return currentDate(). spinDelayG through spinDelayJ call spinDelayF(). The methods are spread through the file, so the work happens in several places, but every one of them serves this single purpose.

One alternative is a private helper per family that every public method calls, including the first one. That adds a name for each family and gives nothing over simply treating the first method as the implementation. The first method already has the Javadoc that describes the behavior, so it is the natural canonical body. Another alternative is to delete the aliases. That would break any caller that uses them, so it is out.

Static and instance methods stay apart. The greeting methods are static, so sayHelloJ calls sayHelloI(args) directly and passes the array through unchanged. sayHelloI ignores its argument, so null or an empty array still prints "Hello" exactly as before. The other families are instance methods and call their canonical sibling on this. That works without change because each method reads only local data.

The clock check needs a closer look, because its two copies use different local names. Behaviorally they are the same. One snapshot read, a less-than test against a second read, then an equality test against a third read. If the clock does not move across the reads, both versions print "Time stood still!". If it moves forward before the second read, both print "Ok, time still moving forward". Routing checkClockOrderP through checkClockOrderO keeps the same three reads in the same order. The only cost is one extra call frame before the first read, which is well under a millisecond. It cannot change which outcomes are possible.

The throwing wrappers deserve care, because they are the one family where a caller can observe something beyond the result. Today, calling throwWrappedFailureJ produces a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and whose stack trace starts in throwWrappedFailureJ. After delegation the type, message and cause are all the same. The trace now starts in throwWrappedFailureH, with throwWrappedFailureJ one frame below. throwWrappedFailureI changes the same way. That is the only difference a caller could see. I state it in the Javadoc of throwWrappedFailureH so nobody is surprised by it.

The date accessors still return a distinct Date on each call, because currentDate allocates a fresh one every time. Calling currentTimestamp twice gives two separate objects, each holding the wall-clock time of its own call, just as today. There is one subtle point. The class is not final, so a subclass that overrides currentDate would now also change what currentTimestamp, currentMoment, currentStamp and currentTime return. Today those aliases would ignore such an override. I consider this acceptable, and even desirable, because the whole point is that the aliases mean the same thing. A quick check for subclasses elsewhere in the program is still worth doing. I see no reason to expect any, and none of the other families is affected in a way that matters, since their canonical bodies are the same as the copies.

The spin loops have no observable effect at all. Delegating spinDelayG through spinDelayJ to spinDelayF keeps the same empty ten-iteration loop. I add a short Javadoc to spinDelayF, because it becomes the body the others rely on and currently has no description.

Several comments have to change. The header comment says the Date methods have identical bodies. Once they delegate, that is no longer true, so it should say that they share one implementation and that the other families work the same way. The Javadoc of sayHelloI, checkClockOrderO, throwWrappedFailureH and currentDate each gets one sentence naming the siblings that call it. That way someone editing the canonical body knows the change reaches all of them. Each existing sentence in those comments stays true as it is. sayHelloI still prints one fixed line and ignores its argument. checkClockOrderO still prints exactly one of three messages. throwWrappedFailureH still throws on every call with the checked exception as cause. currentDate still returns distinct objects that follow the wall clock.

Nothing else moves. No method is renamed, no signature or modifier changes, the import of java.util.Date is still needed, and no new member is added. The printed strings remain "Hello", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wrapped message remains "Failed".

For tests, I would pin down that every greeting alias prints exactly "Hello" followed by a line break, with null and with an empty array. I would check that checkClockOrderP prints exactly one of the three known lines. For each of throwWrappedFailureH, I and J, a test should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed", and that the frame for throwWrappedFailureH appears in the trace for all three. For each date alias, a test should assert that two calls return two different objects and that each value lies between clock readings taken just before and just after the call. The spin methods only need to return normally.

After this, any future change to a family is made once, in its first method, and every alias follows it automatically.

@@ -1,8 +1,9 @@
 /*
- * Returns the current time as new java.util.Date objects through several methods with identical
- * bodies. Greetings, millisecond clock comparisons, wrappers that throw on every call and empty
- * loops sit beside them. The class holds no fields, so each method works alone and any call order
- * gives the same behavior. Each method reads or allocates only local data.
+ * Returns the current time as new java.util.Date objects through several methods that all share
+ * one implementation. Greetings, millisecond clock comparisons, wrappers that throw on every call
+ * and empty loops sit beside them; each of these families likewise keeps a single body that its
+ * other methods delegate to. The class holds no fields, so each method works alone and any call
+ * order gives the same behavior. Each method reads or allocates only local data.
  */
 package com.prirara.chat.ui.diagnostics;
 
@@ -11,31 +12,31 @@
 public class DateProvider {
     /**
      * This method is static and needs no instance; it prints one fixed line and ignores its
-     * argument.
+     * argument. sayHelloJ through sayHelloM print the same line by calling this method.
      */
     public static void sayHelloI(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloJ(String[] args) {
-        System.out.println("Hello");
+        sayHelloI(args);
     }
 
     public static void sayHelloK(String[] args) {
-        System.out.println("Hello");
+        sayHelloI(args);
     }
 
     public static void sayHelloL(String[] args) {
-        System.out.println("Hello");
+        sayHelloI(args);
     }
 
     public static void sayHelloM(String[] args) {
-        System.out.println("Hello");
+        sayHelloI(args);
     }
 
     /**
      * Reads the clock once into a local, then compares up to two later reads with it and prints
-     * exactly one of three messages.
+     * exactly one of three messages. checkClockOrderP prints the same way by calling this method.
      */
     public void checkClockOrderO() {
         long snapshot = System.currentTimeMillis();
@@ -51,7 +52,8 @@
 
     /**
      * Throws on every call: the caught checked Exception becomes the cause of the RuntimeException
-     * that leaves the method.
+     * that leaves the method. throwWrappedFailureI and throwWrappedFailureJ throw through this
+     * method, so their stack traces show it as the origin.
      */
     public void throwWrappedFailureH() {
         try {
@@ -63,78 +65,63 @@
 
     /**
      * Two calls return distinct Date objects. Their times follow the system wall clock, so if the
-     * clock setting changes between calls, the later Date can be earlier.
+     * clock setting changes between calls, the later Date can be earlier. currentTimestamp,
+     * currentMoment, currentStamp and currentTime return the same by calling this method.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockOrderP() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderO();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureH();
     }
 
     public Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureH();
     }
 
     public Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Runs an empty loop of ten iterations. spinDelayG through spinDelayJ do the same by calling
+     * this method.
+     */
     public void spinDelayF() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayF();
     }
 
     public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayF();
     }
 
     public void spinDelayI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayF();
     }
 
     public void spinDelayJ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayF();
     }
 }
